When an XPath matches several nodes, their texts are always joined with a hard-coded "|". This breaks down when the matched texts contain "|" themselves, or when a downstream script expects another delimiter. The join text should be configurable per normalizer, with "|" staying the default.

For every configured XPath, `evaluateXPath` collects the text content of all matching nodes into a `StringBuilder`. It puts "|" between consecutive texts and stores the result in `values` under the XPath string. The delimiter is a literal inside the loop, so nothing can change it. If the documents contain values that hold "|" (IDs like "A|1", free text, pipe-separated lists), the scripts that run afterwards cannot split the joined value back apart. They also cannot choose a delimiter that suits their own parsing.

I want the delimiter to be a property of the normalizer instance, with "|" as the default so that current behaviour does not change. The normalizer is built by `newXPathNormalizer` and handed to the publisher. A setter on the returned object lets the publisher adjust it without changing the factory or constructor signatures. Both existing calls, the one that builds the expressions and the one that builds the normalizer, keep compiling and keep their results. I considered adding a constructor or factory parameter. That would force every caller to pass a value it does not care about today, and would probably lead to another overload later. I also expose the default as a public constant so callers can refer to it instead of repeating "|". I add a getter too, so the configured value can be read back.

A null separator would append the text "null" between matches, so the setter rejects it with an `IllegalArgumentException`. An empty separator is allowed and simply concatenates the texts. Single-node matches and XPaths with no match are unaffected, because the separator is only appended when `ii > 0`. The comments about joining with "|" need to say that this is the default. A test should check three things: two nodes "a" and "b" still give "a|b" when nothing is set, the same nodes give "a;b" after `setSeparator(";")`, and passing null throws.

For example, take a document with `<r><i>x|1</i><i>y</i></r>` and the XPath `/r/i`. Today it yields "x|1|y", which cannot be told apart from three items. With the separator set to ";" it yields "x|1;y". With no setter call it still yields "x|1|y", exactly as now.

@@ -35,10 +35,29 @@
 	private Map<String, XPathExpression> expressions;
 	private DocumentBuilder builder;
 
+	/** Text placed between the contents of several nodes matched by the same XPath, unless configured otherwise. */
+	public static final String DEFAULT_SEPARATOR = "|";
+
+	private String separator = DEFAULT_SEPARATOR;
+
 	public XPathNormalizer(ScriptRunner scriptRunner, DocumentBuilder builder, Map<String, XPathExpression> expressions) throws Exception {
 		super(scriptRunner, false);
 		this.builder = builder;
 		this.expressions = expressions;
+	}
+
+	/**
+	 * Sets the text placed between the contents of several nodes matched by the same XPath. The
+	 * default is {@link #DEFAULT_SEPARATOR}. A null separator is rejected.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null)
+			throw new IllegalArgumentException("separator must not be null");
+		this.separator = separator;
+	}
+
+	public String getSeparator() {
+		return separator;
 	}
 
 	@Override
@@ -64,13 +83,14 @@
 				// An XPath with no matching node adds nothing, so its key stays absent (or keeps
 				// any earlier value).
 				if (nodes.getLength() > 0) {
-					// multiple matching nodes are joined with "|"
+					// multiple matching nodes are joined with the separator ("|" by default)
 					StringBuilder buf = new StringBuilder();
 					Node node;
-					// For example, two matched nodes with texts "a" and "b" give the value "a|b".
+					// For example, with the default separator two matched nodes with texts "a" and
+					// "b" give the value "a|b".
 					for (int ii = 0; ii < nodes.getLength(); ii++) {
 						if (ii > 0)
-							buf.append("|");
+							buf.append(separator);
 						node = nodes.item(ii);
 						buf.append(node.getTextContent());
 					}
